Once a newer build is found, the cached update notice stays on until that build is installed or no longer offered. Let users dismiss the notice for the build on offer, persistently, while any different newer build is still announced. Nothing changes for anyone who never dismisses.

isAvailable() has two inputs at the moment: the stored remote build compared with VERSION_CODE, and the flag under KEY_AVAILABLE. Neither can express that the user has seen this build and doesn't want it now. With VERSION_CODE 10, a stored build of 12 and the flag set, the answer is true every time it is asked. KeyboardUpdateService passes that answer straight on through updateAvailableCached(), so whatever displays it probably keeps nagging.

The tempting shortcut is for a dismissal to set KEY_AVAILABLE to false. That would probably not last, since the next check that finds the same build should set the flag again. I prefer to remember which build was dismissed under its own key and leave the existing flag and build number alone. What the checks found then stays separate from what the user decided, and preferences saved before this change need no migration: a missing entry reads as 0, which only matches a stored build of 0, and the VERSION_CODE comparison already rejects that.

I compare for equality rather than treating everything up to the dismissed build as hidden. The user turned down one particular build; if 12 is withdrawn and 11 is offered to someone on 10, that is a different offer and should be shown. In the example, dismissing 12 turns the answer from true to false, and a later stored build of 13 gives true again. dismissAvailable() does nothing when no update is being reported, so a stray call cannot overwrite an earlier dismissal with a build that was never on offer.

Tests should pin down that a dismissed build stays hidden when the same build is found again and when a new instance reads the preferences, that a different newer build is reported, and that dismissing with nothing on offer stores nothing. The service probably needs a small pass-through before the interface can offer this; until something calls the new function, isAvailable() answers as it does today.

@@ -19,7 +19,20 @@
         // A stored build at or below VERSION_CODE reports no update even when the flag is set, so a
         // leftover flag drops out once the app reaches that build.
         if (remote <= BuildConfig.VERSION_CODE) return false
+        // Only the exact build the user dismissed is hidden; any other newer build is reported.
+        if (remote == prefs.getInt(KEY_DISMISSED_BUILD, 0)) return false
         return prefs.getBoolean(KEY_AVAILABLE, false)
+    }
+
+    /**
+     * Stops reporting the build that is currently available. The choice is persisted and survives
+     * later checks that find the same build. Does nothing when no update is being reported.
+     */
+    fun dismissAvailable() {
+        if (!isAvailable()) return
+        prefs.edit()
+            .putInt(KEY_DISMISSED_BUILD, prefs.getInt(KEY_REMOTE_BUILD, 0))
+            .apply()
     }
 
     fun applyCheckResult(state: UpdateUiState) {
@@ -75,6 +88,7 @@
         private const val KEY_AVAILABLE = "update_available"
         private const val KEY_REMOTE_BUILD = "remote_build"
         private const val KEY_LAST_CHECK_MS = "last_check_ms"
+        private const val KEY_DISMISSED_BUILD = "dismissed_build"
 
         /**
          * 6 × 60 × 60 × 1000 = 21,600,000 ms, or six hours.
